The reading tests only check a handful of rows and positions. Nothing confirms that a long list shows every chapter in order. Nothing confirms that taps on rows far down the list open the right chapter. Nothing checks what sorting twice restores, or which chapters a search group offers.

History is only read back in the same session. The remind dialog is only checked with two entries, and a repeated tap on the newest entry is never tested.

The suite should cover these cases so the chapter list and reading menu are pinned down end to end, not just at a few sample rows.

The suite drives Main's chapter list and its reading menu, and the header comment says it covers row contents, highlighting, resuming, tap history, sort order, group search, cache deletion, the settings screen and cleanup on destroy. Each of those areas is touched, but mostly through one or two sample points. The list checks read single rows through text, and the search checks read two group labels and one chapter entry. Remind is checked with a two-entry history only. The gaps are in the wider behaviour around those points, which is what a reader of the list actually relies on.

For the list itself, the only row contents checked are those of the three seeded chapters. Once more chapters are added, nothing asserts that the adapter presents all of them, in order, with the right titles. A mistake in how stored chapters are merged or ordered would slip through as long as rows 0 to 2 stay correct. I want one test that seeds 45 chapters and compares the whole title column with "Chương 1" to "Chương 45". To make that readable I add a titles helper that loops over lv.getCount() and collects text(p, R.id.tvChapter) for each position. Because text asks the adapter for a fresh view, rows that are off screen count too. I also add a static range helper that builds the expected titles and counts down when the first number is larger. With range(1, 45) the list starts "Chương 1", "Chương 2" and ends "Chương 45". With range(45, 1) it is the exact mirror, which is what a Z to A sort should show.

range computes its step as 1 or -1 from whether first is at most last, and loops until it reaches last plus the step. So range(3, 3) yields just "Chương 3" rather than looping forever or yielding nothing. That matters if anyone later uses it for a one-chapter case.

Taps are checked at only two positions today: tapOpensChapter taps row 2 of the three seeded rows, and the Z to A test taps row 1. The hard case is a row that has to be scrolled into view first. There, the child index and the adapter position differ, and a wrong offset would open whatever chapter sat at that screen slot before scrolling. The tap helper probably already scrolls before clicking, since the Z to A test taps after a search scroll. So the new test just taps positions 44, 20, 0 and 39 in that order on a 45-chapter list and expects assertOpens to confirm each one. Jumping back and forth makes a stale first-visible position show up as a wrong chapter.

History has two weak spots. First, it is only read back through reading().loadList() in the same activity, yet the point of a reading history is to remember earlier sessions. loadList very probably reads stored data rather than an in-memory field, so I tap rows 0 and 2, destroy the activity through ctl.pause().stop().destroy(), call start again, and expect "Chương 3" then "Chương 1". Destroying is safe here: the cache preference stays at its default, and the cache cleanup test shows files survive in that case, so nothing else is disturbed. If history turns out to live only in memory, this test is exactly the one that should fail.

Second, the existing history test covers a repeated tap on an older entry, chapter 4 moving to the front. It does not cover the simplest repeat, tapping the chapter that is already newest. Tapping rows 0, 1 and 1 must give "Chương 2", "Chương 1", not a list with "Chương 2" twice. That is a different branch from moving an older entry forward, and an off-by-one in the "already at front" check would only show here.

The remind dialog is currently checked through a ListAdapter with a count and two getItem calls. Checking every entry of a full five-entry history that way would be long and repetitive. So I add a dialogItems helper that turns the latest dialog's adapter into a list of strings, and rewrite remindShowsHistory to compare against Arrays.asList("1. Chương 3", "2. Chương 1"). This does not loosen the check. List equality still fails on a wrong count or a wrong entry, exactly as the separate count and item asserts did.

The old asserts compared getItem results directly with String literals and passed, so the items are Strings already. Wrapping them in String.valueOf therefore changes nothing. The new remind test replays the eight taps of the history test on seven chapters and expects "1. Chương 4" through "5. Chương 3". That ties the numbering, the limit of five and the move-to-front rule together in what the user actually sees.

For sorting, sortReversesRowsAndSwapsIcon looks only at row 0 after each press, plus the icon. The Z to A test covers highlight and taps in the reversed state. What nobody checks is that a second press restores everything: the full order, the highlight on the last read chapter, and taps mapping straight to chapter indexes again. A sort that only reversed the display but left a mirrored index behind would open chapter 43 for row 1 after two presses.

So the new sort test seeds 45 chapters and stores chapter 0 as last read. It presses sort once and compares titles with range(45, 1), then presses again and compares with range(1, 45). It then expects lit(0) and not lit(44), and checks that tapping rows 1 and 44 opens chapters 1 and 44. It reuses one MenuItem across both presses, the same way the existing sort test does.

For search, the present test reads the first and last group labels and one chapter entry in the middle group. It does not check that a group offers only its own chapters, nor how a short final group is bounded. The new test opens group item 1 and expects exactly 20 entries, from "Chapter 1" to "Chapter 20". It then reopens search, picks item 3, and expects exactly 5 entries, "Chapter 41" and "Chapter 45" at the ends. The existing test shows that in the 21 to 40 group, entry 4 is "Chapter 25", so entries start at index 0 with the group's first chapter. That is what lets me assert first[0] and last[4] with confidence.

The other search edge is a chapter count that fills its groups exactly. With 40 chapters, groups of 20 should give items 1 and 2 only, with no empty third group. So the dialog has three items and item 2 reads "Chương 21 - Chương 40", the same label format as "Chương 1 - Chương 20" in the existing test. Picking that group and then its entry 0 should scroll to position 20. That mirrors the existing case where entry 4 of the same group gives position 24. I avoid clicking into the final group of 45 for scrolling, because a list cannot put row 40 or 44 at the top when only a handful of rows follow. A first-visible assertion there would test ListView clamping rather than the app.

The new helpers need java.util.ArrayList and java.util.List, so both imports join Arrays in alphabetical order. ListAdapter stays imported because dialogItems now uses it. I also update the header comment so its list of covered areas stays accurate: the whole list, scrolled taps, history across a restart, both sort directions and each group's chapters. All new tests follow the file's pattern of seeding data before start, using idle after dialog clicks, and leaving the existing assertions outside remindShowsHistory untouched.

@@ -3,9 +3,11 @@
  * start builds and resumes the activity, then keeps the controller, activity and ListView in
  * fields that every other helper reads, so start must come before any of them. Tests that seed
  * preferences, chapters or cache files do so before start, so the screen is created with that
- * data. The tests cover row contents and highlighting, resuming the last read chapter, tap
- * history, sort order, group search, cache deletion, the settings screen and cache cleanup when
- * the activity is destroyed.
+ * data. The tests cover row contents and highlighting across the whole list, resuming the last
+ * read chapter, taps on rows that first have to be scrolled into view, tap history and its
+ * survival across a restart, sort order in both directions, group search and the chapters each
+ * group offers, cache deletion, the settings screen and cache cleanup when the activity is
+ * destroyed.
  */
 package alberia.store.fragment;
 
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import alberia.store.AppTest;
 import alberia.store.dauanrongthieng.ImagesActivity;
@@ -78,6 +82,28 @@
 	}
 
 	/**
+	 * Every row title from top to bottom, read through text so rows out of view count too.
+	 */
+	List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (int p = 0; p < lv.getCount(); p++)
+			t.add(text(p, R.id.tvChapter));
+		return t;
+	}
+
+	/**
+	 * Titles "Chương first" to "Chương last", counting down when first is larger, so range(45, 1)
+	 * is the Z to A order of 45 chapters.
+	 */
+	static List<String> range(int first, int last) {
+		int step = first <= last ? 1 : -1;
+		List<String> t = new ArrayList<>();
+		for (int c = first; c != last + step; c += step)
+			t.add("Chương " + c);
+		return t;
+	}
+
+	/**
 	 * The highlighted row is the last read chapter, marked by a trang_xam background.
 	 */
 	boolean lit(int p) {
@@ -118,6 +144,17 @@
 	void select(MenuItem item) {
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 		idle();
+	}
+
+	/**
+	 * The entries of the newest dialog's list, in order, as strings.
+	 */
+	List<String> dialogItems() {
+		ListAdapter a = latestDialog().getListView().getAdapter();
+		List<String> t = new ArrayList<>();
+		for (int p = 0; p < a.getCount(); p++)
+			t.add(String.valueOf(a.getItem(p)));
+		return t;
 	}
 
 	/**
@@ -155,6 +192,25 @@
 	}
 
 	@Test
+	public void listShowsEveryChapterInOrder() {
+		// The three stored chapters are followed by the added ones, so 45 rows run Chương 1 to 45.
+		addChapters(45);
+		start();
+		assertEquals(45, lv.getCount());
+		assertEquals(range(1, 45), titles());
+	}
+
+	@Test
+	public void tapOpensRowsThatHadToBeScrolledIntoView() {
+		// Rows far down the list and back near the top open their own chapter, not the row that
+		// happened to sit at the same screen position before scrolling.
+		addChapters(45);
+		start();
+		for (int p : new int[] {44, 20, 0, 39})
+			assertOpens(tap(p), p);
+	}
+
+	@Test
 	public void historyKeepsFiveNewestFirstWithoutRepeats() {
 		addChapters(7);
 		start();
@@ -166,15 +222,42 @@
 	}
 
 	@Test
+	public void historySurvivesRestart() {
+		start();
+		tap(0);
+		tap(2);
+		ctl.pause().stop().destroy();
+		start();
+		assertEquals(Arrays.asList("Chương 3", "Chương 1"), reading().loadList());
+	}
+
+	@Test
+	public void tappingNewestAgainLeavesHistoryAlone() {
+		start();
+		tap(0);
+		tap(1);
+		tap(1);
+		assertEquals(Arrays.asList("Chương 2", "Chương 1"), reading().loadList());
+	}
+
+	@Test
 	public void remindShowsHistory() {
 		start();
 		tap(0);
 		tap(2);
 		select(item(R.id.action_remind));
-		ListAdapter a = latestDialog().getListView().getAdapter();
-		assertEquals(2, a.getCount());
-		assertEquals("1. Chương 3", a.getItem(0));
-		assertEquals("2. Chương 1", a.getItem(1));
+		assertEquals(Arrays.asList("1. Chương 3", "2. Chương 1"), dialogItems());
+	}
+
+	@Test
+	public void remindNumbersTheFiveNewest() {
+		// Same taps as the history test, so the dialog shows that order numbered from 1.
+		addChapters(7);
+		start();
+		for (int p : new int[] {0, 1, 2, 3, 4, 5, 6, 3})
+			tap(p);
+		select(item(R.id.action_remind));
+		assertEquals(Arrays.asList("1. Chương 4", "2. Chương 7", "3. Chương 6", "4. Chương 5", "5. Chương 3"), dialogItems());
 	}
 
 	@Test
@@ -191,6 +274,21 @@
 	}
 
 	@Test
+	public void sortTwiceRestoresRowsHighlightAndTaps() {
+		addChapters(45);
+		Utilities.putIntToSharedPreferences(app, "Chapter", 0);
+		start();
+		MenuItem sort = item(R.id.action_sort);
+		select(sort);
+		assertEquals(range(45, 1), titles());
+		select(sort);
+		assertEquals(range(1, 45), titles());
+		assertTrue(lit(0) && !lit(44));
+		assertOpens(tap(1), 1);
+		assertOpens(tap(44), 44);
+	}
+
+	@Test
 	public void zToAOrderMirrorsHighlightSearchAndTapsToAToZIndexes() {
 		addChapters(45);
 		Utilities.putIntToSharedPreferences(app, "Chapter", 0);
@@ -224,6 +322,43 @@
 		d.clickOnItem(4);
 		idle();
 		assertEquals(24, lv.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void searchGroupsOfferOnlyTheirOwnChapters() {
+		// The first group lists Chapter 1 to 20 and the short last group only Chapter 41 to 45.
+		addChapters(45);
+		start();
+		select(item(R.id.action_search));
+		shadowOf(latestDialog()).clickOnItem(1);
+		idle();
+		CharSequence[] first = shadowOf(latestDialog()).getItems();
+		assertEquals(20, first.length);
+		assertEquals("Chapter 1", first[0]);
+		assertEquals("Chapter 20", first[19]);
+		select(item(R.id.action_search));
+		shadowOf(latestDialog()).clickOnItem(3);
+		idle();
+		CharSequence[] last = shadowOf(latestDialog()).getItems();
+		assertEquals(5, last.length);
+		assertEquals("Chapter 41", last[0]);
+		assertEquals("Chapter 45", last[4]);
+	}
+
+	@Test
+	public void searchWithFullGroupsAddsNoEmptyGroup() {
+		// 40 chapters fill exactly two groups, so items 1 and 2 are the only groups.
+		addChapters(40);
+		start();
+		select(item(R.id.action_search));
+		ShadowAlertDialog d = shadowOf(latestDialog());
+		assertEquals(3, d.getItems().length);
+		assertEquals("Chương 21 - Chương 40", d.getItems()[2]);
+		d.clickOnItem(2);
+		idle();
+		shadowOf(latestDialog()).clickOnItem(0);
+		idle();
+		assertEquals(20, lv.getFirstVisiblePosition());
 	}
 
 	@Test
